When the location provider disconnects, the AR view keeps its last fix. It goes on drawing nearby locations against a position that may no longer be valid, and the startup overlay never says that the position is unknown again. A lost connection should put the view back into its waiting-for-location state until a new fix arrives.

The fragment implements the location listener's disconnect callback, but `onLocationDisconnected` has an empty body. `haveLocation`, `inBounds` and `curLocation` keep the values from the last fix. The camera view keeps whatever locations were last drawn on it. Sensor events probably keep calling `plotLocations`, which probably goes on redrawing against the stale `curLocation` whenever the averaged bearing moves. Nothing tells the user that the position is no longer being tracked.

The fragment already has a "no fix" state, and I can reuse it. `updateErrorForLocation(null)` sets `inBounds` to false and then refreshes the overlay through `showStartupText`. With `haveLocation` false, that overlay probably shows the locating message instead of the range or hardware warnings. So the disconnect handler clears `haveLocation`, clears the drawn locations with `cv.clearLocations()`, and passes null to `updateErrorForLocation`. I prefer this to a separate "connection lost" message. With a separate message, `onResume`, the startup text and the reconnect path would each need to know about an extra state. The existing flags already give the behaviour I want once the next fix comes in: `onLocationChanged` sets `haveLocation` to true again and re-evaluates the range.

I also reset `lastAverage` to 0. `plotLocations` probably skips the redraw when the averaged bearing equals the last one drawn. Without the reset, a user who reconnects while holding the phone still would keep a blank view until the bearing drifted. After the reset, any nonzero average redraws on the first fix. I keep `geoField` because declination barely changes, so bearings stay corrected while disconnected.

The callback may arrive after `onPause` or before the overlay view exists. `updateErrorForLocation` reads shared preferences through `getActivity()`, so the call only happens when the activity and `startupInfoView` are present. The comment in `updateErrorForLocation` that names only `setupLocationManager` as passing null now has to mention the disconnect as well.

Example: the user is in range with the overlay dismissed, so `haveLocation` and `inBounds` are true and locations are drawn. Today a disconnect changes nothing. With the new handler, `haveLocation` and `inBounds` become false, the view is cleared and the overlay returns with the locating message. A test should check that an in-range fix after that removes the overlay and redraws even if the bearing has not changed.

@@ -523,7 +523,7 @@
     		}
     		else {
     			// A null location counts as out of bounds; setupLocationManager passes null before
-    			// the first fix arrives.
+    			// the first fix arrives, and onLocationDisconnected passes null once the fix is lost.
     			inBounds = false;
     			
     		}
@@ -952,7 +952,19 @@
 
 	@Override
 	public void onLocationDisconnected() {
-		
+		// The last fix can no longer be trusted, so drawing stops and the overlay goes back to
+		// its locating state until onLocationChanged delivers a new fix.
+		haveLocation = false;
+		
+		// Forget the last drawn bearing so the first fix after reconnecting redraws even when
+		// the averaged bearing has not changed in the meantime.
+		lastAverage = 0;
+		
+		if (cv != null)
+			cv.clearLocations();
+		
+		if (getActivity() != null && startupInfoView != null)
+			updateErrorForLocation(null);
 	}
 	
 }
